An entry carries its modes and its comment rows, and each comment row says which mode it is about, but nothing connects the two. A screen that wants to show what people think of one mode has to walk the rows itself, match ids across two unrelated types, and parse text scores before averaging them. Let a caller ask an entry for the comments on a given mode and for their average score. Rows without a usable score must not distort the average, and having no score must be distinguishable from a score of zero. Existing accessors must behave as they do now.

Entry holds its modes and its comment data side by side, and the bean stops there. The header comment says as much: every type is a holder with getter/setter pairs and no logic. That is fine for fields shown one at a time, but a question that spans two fields, such as how people rate one particular mode, is left entirely to whoever holds the entry.

The awkward part is the types. Two classes share the name ModeDataEntity: the one directly under Entry, with area and fileName, and the one nested in DataEntity, which lacks them. The nested one cannot be assigned where the outer one is expected. So a caller holding a mode from the entry cannot compare it directly with the mode on a comment row. The modeId is the sensible bridge, since both sides carry it as a String.

The second obstacle is the score. The comment that follows getData warns that the total scores are Strings and need parsing before sorting or averaging, and a row's scoreTotal is a String in the same way. Each screen that wants an average would have to decide on its own what to do with a missing or malformed score, and two screens could easily decide differently.

This matters in practice because callers already work at this level. TvrActivity keeps a list of comment rows and a separate list of the nested mode type, so the pieces that need joining are already being handled outside the bean. I do not know how it uses them together, and I leave it alone; whether it can later drop some code of its own still has to be checked.

I want the join in the bean, with each part placed where its data lives. A row answers whether it is about a given mode id and what its score is as a number. CommentDataEntity selects rows and averages them. Entry offers both questions in terms of its own five-field mode, so a caller passes the object it already has and never touches the nested type with the same name.

One alternative is to merge the two mode classes, or have one extend the other. That would tidy the names, but TvrActivity spells out the full nested name, and the bean is probably filled by a JSON mapper that depends on the present shape. Changing the class structure to answer one question is too much risk. Another is to turn the score fields into doubles, which would break every caller that reads them as text.

Naming needs some care for the same reason. If a mapper also writes these beans out by looking at getters, a new no-argument method beginning with get would show up as an extra property. I therefore call the numeric reading scoreTotalValue, and the others commentsForMode, rowsForMode and averageScoreForMode. isAboutMode takes a parameter, so it does not look like a boolean property either. No field is added, so a mapper that works on fields sees nothing new.

Take an entry with four comment rows. Three are about the mode with id "12" and have scores "4.5", "3.5" and "-"; the fourth is about "13" and has "5". Today getCommentData().getData() returns all four, and the caller does the rest. With the new methods, commentsForMode for mode "12" gives the first three in their order, and averageScoreForMode gives 8.0 divided by 2, which is 4.0.

The row with "-" shows the rule I settle on: it stays in the list because its text is still worth reading, but it counts neither in the sum nor in the divisor. Treating it as zero would pull the average down to about 2.67, which nobody actually said. A score of "0" is different: it parses, so it counts as a zero. I have no basis here for reading it as meaning unrated.

When no row has a usable score, the average is Double.NaN. Returning 0 would look the same as a real average of zero, which is exactly the confusion to avoid. A boxed Double with null would also work, but an unguarded unboxing would then crash, whereas NaN can be tested with Double.isNaN. The price is that a caller who forgets the test may print NaN, so each method's comment states it. Infinite values also become NaN, because one of them would swamp the whole average.

Absent data is ordinary for this bean, since every reference is null until a setter is called. An entry without comment data, a null mode, a null row list or a null row all mean that there is nothing to select, so the answer is an empty list or NaN. A null modeId matches nothing, not even rows whose own id is null: two unknown ids are no evidence that they refer to the same mode.

The returned list is always a fresh ArrayList, which is why the import is needed. A caller can sort or trim it for display without disturbing the rows held by the comment data, although the row objects themselves are shared. The average deliberately ignores totalData: as the existing comment on CommentDataEntity says, nothing keeps that total consistent with the rows, and it is not broken down by mode anyway.

Two comments have to follow. The header can no longer claim that there is no logic, so it now names the read-only selection and averaging while still saying that values are read back unchanged. The comment on the five-field mode gains a remark that its modeId ties it to comment rows, because someone filling that object needs to know the id is now relied on. The code stays with plain loops and a diamond, in keeping with an Android project of this style.

A test should pin the four-row example: three rows in order for "12", an average of 4.0, and an average of 5.0 for "13". It should check that an unknown id gives an empty list and NaN, that a lone "0" gives 0.0 and not NaN, and that null and non-numeric scores are skipped. It should also confirm that clearing the returned list leaves getData with all its rows, and that getScoreTotal still returns the original text.

@@ -2,14 +2,16 @@
  * Describes one entry as a flat set of scalar fields plus three nested parts. The first is a
  * CommentDataEntity made of a TotalDataEntity of score strings and a list of DataEntity rows, the
  * second a list of ModeDataEntity records, and the third a list of Strings in proPicData. Each
- * type is a mutable holder with getter/setter pairs and no logic, so values arrive through setters
- * and are read back unchanged. Two different classes share the name ModeDataEntity:
+ * type is a mutable holder with getter/setter pairs, so values arrive through setters and are read
+ * back unchanged. The only logic is read-only: selecting the comment rows that belong to one mode
+ * and averaging their scores. Two different classes share the name ModeDataEntity:
  * Entry.ModeDataEntity, which has area and fileName, and
  * CommentDataEntity.DataEntity.ModeDataEntity, which lacks them. Which one a reference means
  * depends on where it is written.
  */
 package com.zalridex.hzfc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +301,28 @@
     }
 
     /**
+     * Returns the comment rows about the given mode, matched by modeId and in their stored order.
+     * The list is a new one, and it is empty when there is no comment data or no matching row.
+     */
+    public List<CommentDataEntity.DataEntity> commentsForMode(ModeDataEntity mode) {
+        if (commentData == null || mode == null) {
+            return new ArrayList<>();
+        }
+        return commentData.rowsForMode(mode.getModeId());
+    }
+
+    /**
+     * Returns the average scoreTotal of the comment rows about the given mode, or Double.NaN when
+     * none of them has a usable score.
+     */
+    public double averageScoreForMode(ModeDataEntity mode) {
+        if (commentData == null || mode == null) {
+            return Double.NaN;
+        }
+        return commentData.averageScoreForMode(mode.getModeId());
+    }
+
+    /**
      * Bundles the aggregate scores in totalData with the individual rows in data; nothing keeps
      * totalData's scoreTotal consistent with the scoreTotal values of the rows.
      */
@@ -321,6 +345,40 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list with the rows whose modeId equals the given one, in their stored
+         * order. A null modeId matches no row.
+         */
+        public List<DataEntity> rowsForMode(String modeId) {
+            List<DataEntity> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataEntity row : data) {
+                if (row != null && row.isAboutMode(modeId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Averages the scoreTotal of the rows about the given mode. Rows without a usable score
+         * are left out, and the result is Double.NaN when no row is left. totalData is not used.
+         */
+        public double averageScoreForMode(String modeId) {
+            double sum = 0;
+            int count = 0;
+            for (DataEntity row : rowsForMode(modeId)) {
+                double score = row.scoreTotalValue();
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
         }
 
         /**
@@ -472,6 +530,30 @@
             }
 
             /**
+             * Tells whether this row carries the given modeId; false when either id is missing.
+             */
+            public boolean isAboutMode(String modeId) {
+                return modeId != null && modeData != null
+                        && modeId.equals(modeData.getModeId());
+            }
+
+            /**
+             * Reads scoreTotal as a number, or Double.NaN when it is null, not numeric or
+             * infinite. It is not named like a getter, so that it is not taken for a property.
+             */
+            public double scoreTotalValue() {
+                if (scoreTotal == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(scoreTotal);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * This is the three-field variant, referenced in this file only by
              * DataEntity.modeData. A value of this type cannot be assigned where
              * Entry.ModeDataEntity is expected, even though the simple names match.
@@ -510,7 +592,8 @@
     }
 
     /**
-     * The five-field variant held in Entry.modeData; area is an int, so a fractional area such as
+     * The five-field variant held in Entry.modeData; its modeId ties it to the comment rows that
+     * carry the same id. The area is an int, so a fractional area such as
      * 89.5 cannot be represented and must be rounded before setArea is called.
      */
     public static class ModeDataEntity {
